The submit button always draws the same person drawable as its leading image, whatever the screen is for. A payment step with a different purpose, such as a card or a bank, cannot show a fitting image without copying the whole class. Callers should be able to pick the leading drawable resource for the button. If they pick none, it should stay the person drawable. Every existing caller must keep its current look and keep compiling unchanged, so the five-argument way of building the button has to keep working.

Today the invoke method resolves its leading painter from a fixed resource, the person drawable in R.drawable, through PainterResources.painterResource. It then passes that painter to ResourceText.Button in the seventh argument position. Nothing in the constructor or the fields reaches that call. The only visual inputs a caller controls are enabled, colors, buttonText, subtitle and icon. The icon field is a Painter too, but it goes into the ButtonContent lambda, not into the leading position. So there is no way to change the leading image short of writing a second class that repeats the whole body.

The need is a per-instance choice of that drawable. I want to express it as a resource id rather than a Painter. The existing call already takes an id and turns it into a painter inside composition. An id is a plain int that can be held in a final field the same way the other constructor arguments are. A Painter would have to be built by the caller outside this composable, and that is exactly what painterResource is there to avoid. Keeping the id also keeps the lookup inside composition, where the composer argument is available.

For compatibility I keep the five-argument constructor exactly as it is typed today. The test harness builds the class with five arguments, a Definition, "Submit", "sub" and a Painter, and that must still compile and render the same button. That constructor now delegates to a new six-argument one and passes 0 as the leading icon. The new one assigns all six fields. The existing public fields keep their names and types, and the class still implements Function2, so nothing that reads them changes.

I treat 0 as meaning that no leading icon was chosen. I resolve the fallback at the point of use in invoke rather than in the constructor. Android never hands out 0 as a resource id, so it is a safe marker for "not chosen". Keeping the fallback next to the painterResource call also keeps the single reference to the person drawable where it already is. The stored field then reflects what the caller passed, and the default is decided in one place. An alternative is to overload with a nullable Integer. That would box the value, add a second kind of "absent", and fit the int-based resource API worse.

Take an example. A caller that builds the button with the five-argument form gets leadingIconRes equal to 0. Under the present lines the leading painter comes from the person drawable. Under the new lines the conditional sees 0 and picks the same person drawable, so the painter handed to ResourceText.Button is identical. A caller that passes some other drawable id gets that id into painterResource, and the button shows that image. Everything else stays as today: the modifier, the shape from ShapeDefaults, the content lambda with its fixed key, and the 805331008 and 1440 flags on the Button call.

One edge case is a caller that passes an id that is not a drawable. painterResource will fail the same way it would for any bad id, which is the caller's fault and not something this class should hide. Negative ids are passed through untouched, because only 0 is special. The skipping branch at the top of invoke is not affected. It looks only at the changed flags and the composer, not at any field, so a new field does not change when recomposition is skipped.

Besides the constructor and the painter lookup, the header comment has to be mended. It says the button uses a person drawable, and that becomes only the default. I also add a short comment by the fallback so the meaning of 0 is written down where it is used. No import is needed, because R is already imported and the new field is a primitive int.

A test should pin down two things. First, the five-argument form still resolves the person drawable, so the harness output for both on and off stays the same. Second, building with an explicit id makes painterResource receive that id and not the default. A third case worth covering is passing 0 explicitly to the six-argument form, which should behave exactly like the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Emits a button labelled with buttonText and subtitle, using a person drawable, a default shape
- * and resources read from the LocalResources composition local. Its inner content is ButtonContent
+ * Emits a button labelled with buttonText and subtitle, using a leading drawable chosen by the
+ * caller (a person drawable unless another one is given), a default shape and resources read
+ * from the LocalResources composition local. Its inner content is ButtonContent
  * over icon, colors and subtitle, wrapped as a composable lambda so the button composes it itself.
  */
 package payments.ui.compose;
@@ -39,13 +40,20 @@
     public final String buttonText;
     public final String subtitle;
     public final Painter icon;
+    // Drawable resource id shown as the leading image; 0 means the default person drawable.
+    public final int leadingIconRes;
 
     public SubmitButtonContent(boolean z, Definition definition, String str, String str2, Painter painter) {
+        this(z, definition, str, str2, painter, 0);
+    }
+
+    public SubmitButtonContent(boolean z, Definition definition, String str, String str2, Painter painter, int i) {
         this.enabled = z;
         this.colors = definition;
         this.buttonText = str;
         this.subtitle = str2;
         this.icon = painter;
+        this.leadingIconRes = i;
     }
 
     @Override
@@ -61,7 +69,10 @@
             // true, and colors.disabledValue otherwise.
             Modifier modifier = androidx.compose.foundation.layout.c_2.l(companion, this.enabled ? this.colors.enabledValue : this.colors.disabledValue);
             Resources resources = (Resources) composer.consume(LocalResources.LOCAL);
-            Painter painterResource = PainterResources.painterResource(R.drawable.stripe_ic_person, composer);
+            // A leading icon id of 0 means the caller did not choose one; the person drawable
+            // is used then.
+            int leadingIcon = this.leadingIconRes != 0 ? this.leadingIconRes : R.drawable.stripe_ic_person;
+            Painter painterResource = PainterResources.painterResource(leadingIcon, composer);
             Shape shape = ShapeDefaults.INSTANCE;
             // The fixed key lets the composer keep this lambda's identity stable across
             // recompositions.
